The merchant page request always returns merchants in whatever order the server sends them, even though the request already carries the user's latitude and longitude and every merchant comes back with a distance value. Screens that want to show the nearest merchants first have to re-sort the list themselves after every page. Add an opt-in way for a caller to have each parsed page ordered by distance, nearest first. Merchants with no usable distance should go to the end, and nothing should change for callers who do not ask for it.

Today the request sends page, shop_type, address, lat and lng along with a fixed weid. In parseData it reads the reply's "data" list and turns each entry into a WechatsListModel, copying a set of string fields that ends with distance. The models go into result.wechatsList in the same order as the reply. Nothing afterwards looks at the order, so the list is exactly the server's sequence.

The distance string is the only per-merchant value tied to the coordinates the caller supplies. Ordering by it is the natural thing a list screen wants, and right now every consumer has to do that itself. The caller sets plain public instance fields on the request before sending it. A new public field follows the same pattern, so a caller can switch the behaviour on with one assignment next to the ones it already makes for shop_type, adress and page.

I am making the option a public boolean, sortByDistance, defaulting to false. With the default, parseData behaves exactly as now, and the logic that builds the request keeps getting the server order without touching anything. I considered always sorting, but that would silently change the order existing screens depend on, and the server may already apply its own ranking (displayorder and star come back too). An opt-in flag is the conservative choice. It stays client-side on purpose. I am not adding a sort parameter to the request, because I have no basis for assuming the server understands one, and the request parameters must stay as they are.

The sort belongs inside the existing null check on wechatsList, right after the loop that fills result.wechatsList. When "data" is missing, result.wechatsList stays unassigned as the comment there says, and there is nothing to sort. When "data" is empty, the new list is empty and sorting it is harmless. Putting the call after the loop also means the per-merchant Log.i lines still come out in server order. That is fine, because they describe what was received.

The harder part is the distance value itself. It arrives as a String through getString, and I cannot assume a format. It may be a plain number, it may be null when the key is absent, and it could carry a unit. So the helper parseDistance returns a double, or NaN when the value is null or Double.parseDouble rejects the trimmed text. I also treat a literal "NaN" the same way, because the comparator uses Double.isNaN to decide whether a value is known. I deliberately do not strip suffixes such as units. If values like "350m" and "1.2km" were ever mixed, cutting off the letters would rank 350 above 1.2 and give a confidently wrong order. Treating anything that is not a plain number as unknown is safer.

The comparator puts known distances before unknown ones and compares two known ones with Double.compare. Two unknown ones count as equal. Collections.sort is documented as a stable sort, so equal distances and all the unknown entries keep the relative order the server gave them. That matters: if the server happens to send distances in a format I cannot parse, turning on the flag just reproduces the server order instead of scrambling it. I am writing an anonymous Comparator rather than a lambda to match the plain Java style of the rest of the class and to stay safe on older Android language levels.

Here is an example. A page whose entries carry distances "2.5", "0.8", null and "1.2", in that order, comes out in that same order today and still does with the flag left false. With sortByDistance set to true, it comes out as "0.8", "1.2", "2.5", then the null entry. A page with "350m", "0.4" and "2" gives "0.4", "2", "350m" when sorted, because "350m" does not parse and goes to the end, while the other two are ordered numerically. A value with surrounding spaces, such as " 3 ", parses as 3 because of the trim.

The sort works on result.wechatsList in place. Callers receive the same list object they would have received anyway, only reordered, so code that holds on to the list or appends pages to its own collection keeps working. Because sorting happens per page, a caller that pages through results gets each page sorted on its own, not a global order across pages. I will say so in the field's comment so nobody expects more than that.

Everything else needs only small touches. The imports gain java.util.Collections and java.util.Comparator, both standard library, next to the existing ArrayList and List imports. The header comment at the top of the class describes how entries become WechatsListModel objects, so it should also mention that the resulting list may be reordered when the caller asks for it. Otherwise it is no longer a complete description. The comment on the null check stays accurate as written. No names other code relies on change: page, shop_type, adress, longitude, latitude, getResultObj, buildParams and getTypeURL are untouched.

I am placing the two helpers as private static methods just above getTypeURL. They depend only on the model's distance field, not on request state. Giving the sorting method a name distinct from the flag, sortListByDistance, avoids a field and a method sharing one name. Java allows that, but it would read badly at the call site.

A test should build a fake response whose "data" holds entries with mixed distances and check four things. First, with the flag off the order matches the input. Second, with it on the numeric entries come first in ascending order. Third, null and non-numeric entries follow in their original relative order. Fourth, entries with equal distances keep their input order. Further checks would cover an empty "data" list, which should leave an empty list and not fail, and a reply without "data", which should leave wechatsList unassigned as before.

@@ -3,7 +3,8 @@
  * JiTuanItem. It sends a fixed weid of 19 plus page, shop_type, address and coordinates taken from
  * instance fields. Unlike RequestJiTuan, it sends no submodule parameter, and it reads the reply's
  * 'data' directly as the merchant list. Each entry becomes a WechatsListModel with the merchant
- * fields up to distance.
+ * fields up to distance. When the caller sets sortByDistance, the merchants of the page are then
+ * ordered by that distance, nearest first.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -18,6 +19,8 @@
 import com.lanrerix.platform.request.market.exchange.data.JiTuanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestJiTuanPage extends BaseRequest<JiTuanItem> {
@@ -34,6 +37,13 @@
 	public String adress;
 	public String longitude;
 	public String latitude;
+	/**
+	 * When true, the merchants of this page are reordered by their distance value, nearest first,
+	 * once the reply has been parsed. Off by default, so the server's order is kept. Entries whose
+	 * distance is missing or not a plain number keep their server order and follow all entries
+	 * with a number. Each page is sorted on its own, not across pages.
+	 */
+	public boolean sortByDistance = false;
 	@Override
 	protected JiTuanItem getResultObj() {
 		return new JiTuanItem();
@@ -95,9 +105,52 @@
 
 					result.wechatsList.add(llist);
 				}
+				if (sortByDistance) {
+					sortListByDistance(result.wechatsList);
+				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * Sorts the parsed merchants nearest first. Collections.sort is stable, so entries with equal
+	 * distances, and all entries without a usable distance, keep the order the server sent.
+	 */
+	private static void sortListByDistance(List<WechatsListModel> list) {
+		Collections.sort(list, new Comparator<WechatsListModel>() {
+			@Override
+			public int compare(WechatsListModel a, WechatsListModel b) {
+				double da = parseDistance(a.distance);
+				double db = parseDistance(b.distance);
+				boolean knownA = !Double.isNaN(da);
+				boolean knownB = !Double.isNaN(db);
+				if (knownA && knownB) {
+					return Double.compare(da, db);
+				}
+				if (knownA) {
+					return -1;
+				}
+				if (knownB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Reads a distance value as a number, or returns NaN when it is missing or not a plain number.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
